The login screen can only be shown with the settings given to initialize. A login call takes an empty map and ignores anything put in it, so an app that wants different hints, or login switched off, for one particular screen has to initialize again. Let a login call carry its own optional loginEnabled and loginHints, applying to that call only. Whatever it leaves out or sends as null still comes from initialize, and an empty list of hints means none. A mistyped value should fail the call, as it does for initialize. Existing callers must behave as before.

The login message is the one argument class here that reads nothing. LoginArgs.from accepts the map, suppresses the unused parameter warning and returns an empty object, and toProperties then passes on the loginEnabled and loginHints it is given. The comment says as much: the login screen takes the settings of initialize. So the settings are fixed once for every screen, although the properties object is built afresh for each call and could just as well differ each time.

The need follows from what these two values are. Hints are about the account a user is expected to pick, and that can change between two logins in the same app. With the present lines, suppose initialize brought loginEnabled true and loginHints ["first"], and a login call sends loginHints ["second"]. The result is a LoginProperties with true and ["first"], and the app is never told that its value went nowhere.

I want LoginArgs to hold both values as nullable and let toProperties choose: the call's own value if there is one, otherwise the one passed in. With the same example the new lines give true and ["second"]. If the call sends an empty map, both fields are null and the result is true and ["first"], exactly as today. The provider calls toProperties with the environment, loginEnabled and loginHints in that order, so I keep the signature and the parameter names, and nothing outside this file has to move. The parameters then share names with the properties, which makes the this qualifier necessary; a short comment says which is which.

The alternative would be to expose the two values and let the provider merge them with what it remembers from initialize. That spreads one rule over two files and gains nothing, since toProperties already receives both sides. Making the call's settings replace the stored ones for later logins is also possible, but it would make an innocent login call change the behaviour of the next one. An override limited to a single call is easier to reason about.

False and the empty list need care, because both are real values and not absences. The elvis operator only falls back on null, so a call with loginEnabled false gets false even when initialize said true, and a call with loginHints [] passes an empty list instead of ["first"]. That gives the app a way to drop the hints for one screen. An explicit null is treated like a missing key, which matches how initialize already reads its optional hints, and the comment at the top of the file should say so for every value marked with a question mark.

Reading the hints is now needed twice, with the same cast to a list and the same cast of each element. I would rather move that into one private function than copy it, so that initialize and login cannot drift apart on what counts as valid. For initialize the expression is the same as before, so its results and its failures do not change.

One difference is visible to a caller. Today a login map with loginHints set to a plain string, or to a list holding a number, is accepted because nobody looks at it. Afterwards the cast throws, and by the convention stated at the top of the file the call replies with an error. I think that is right, since silently showing the wrong screen is worse. The Dart side probably sends an empty map at present, so it should not be affected, but that is worth checking.

Tests should pin the fallback per field: an empty map, only loginEnabled, only loginHints, both, and both as null. They should include false over true and an empty list over a filled one, since those are the cases a careless rewrite would break. Two more should check that a non-boolean loginEnabled and a hint that is not a string throw. The comments on initialize and login also have to change, because each now describes only part of where the settings come from.

@@ -9,8 +9,9 @@
 import com.yandex.passport.internal.Environment
 
 // The bridge's messages: arguments read from the map the Dart side sends (a missing or mistyped
-// value throws, so the call replies with an error) and results encoded as maps, statuses as their
-// names in lower camel case ("success", "networkError").
+// value throws, so the call replies with an error; only a value marked `?` may be left out or null)
+// and results encoded as maps, statuses as their names in lower camel case ("success",
+// "networkError").
 
 /** An environment as the Dart side names it ("production"). */
 enum class EnvironmentMessage {
@@ -32,12 +33,15 @@
     }
 }
 
-/** `{environment, loginEnabled, loginHints?}`: the settings the login screen is shown with. */
+/**
+ * `{environment, loginEnabled, loginHints?}`: the settings the login screen is shown with, except
+ * for those a login call brings itself.
+ */
 class InitializeArgs(val environment: EnvironmentMessage, val loginEnabled: Boolean, val loginHints: List<String>?) {
     companion object {
         fun from(encoded: Map<String, Any?>) = InitializeArgs(
             EnvironmentMessage.from(encoded["environment"]), encoded["loginEnabled"] as Boolean,
-            (encoded["loginHints"] as List<*>?)?.map { it as String },
+            loginHintsFrom(encoded["loginHints"]),
         )
     }
 }
@@ -67,14 +71,23 @@
     }
 }
 
-/** `{}`: the login screen takes the settings of initialize. */
-class LoginArgs private constructor() {
-    fun toProperties(environment: Environment, loginEnabled: Boolean, loginHints: List<String>?) =
-        LoginProperties(Filter.FilterBuilder.createBuilder().withPrimaryEnvironment(environment).build(), loginEnabled, loginHints)
+/**
+ * `{loginEnabled?, loginHints?}`: the settings of this one login screen. What is left out is taken
+ * from initialize; an empty loginHints replaces the hints of initialize with none.
+ */
+class LoginArgs private constructor(
+    private val loginEnabled: Boolean?,
+    private val loginHints: List<String>?,
+) {
+    /** The parameters are the settings of initialize, used where the call brings none of its own. */
+    fun toProperties(environment: Environment, loginEnabled: Boolean, loginHints: List<String>?): LoginProperties {
+        val filter = Filter.FilterBuilder.createBuilder().withPrimaryEnvironment(environment).build()
+        return LoginProperties(filter, this.loginEnabled ?: loginEnabled, this.loginHints ?: loginHints)
+    }
 
     companion object {
-        @Suppress("UNUSED_PARAMETER")
-        fun from(encoded: Map<String, Any?>) = LoginArgs()
+        fun from(encoded: Map<String, Any?>) =
+            LoginArgs(encoded["loginEnabled"] as Boolean?, loginHintsFrom(encoded["loginHints"]))
     }
 }
 
@@ -92,6 +105,9 @@
 enum class TokenStatus { Success, NetworkError, AnotherError }
 
 enum class AuthUrlStatus { Success, AccountNotFoundError, AccountNotAuthorizedError, NetworkError, AnotherError }
+
+/** The login hints as sent, null when there are none; anything but a list of strings throws. */
+private fun loginHintsFrom(encoded: Any?): List<String>? = (encoded as List<*>?)?.map { it as String }
 
 private fun Enum<*>.encode() = name.replaceFirstChar(Char::lowercaseChar)
 
